Several command tests can pass while the command misbehaves. The anim test accepts 2.0 in any slot, so swapped axes go unnoticed. The dump test never ties the printed parts to the sword the player holds. The part swap test never checks that the other slots keep their parts. The unknown-player test never checks that Dev's weapon is left alone.

Each of these tests should fail when its command writes the wrong value or touches the wrong thing. The existing checks must all stay.

Four tests in this class check less than their names and comments promise. None of them is wrong about what it asserts, but each leaves open a way for the command to misbehave unnoticed. In a test class, that gap is the bug.

The anim test has the clearest gap. Its comment says the three numbers go to rot x, y and z, so y holds 2.0. The assertion streams over `animTestCommand.animData.values()`, keeps any value equal to 2.0f, and compares it with 2.0f. For "atc MainArm start true 1 2 3" it passes whenever 2.0 sits anywhere in the map. If the command put 2 into x and 1 into y, the filter would still find a 2.0 and the assertion would hold. The save check only looks for the y entry, so it is no better. The saved text uses keys of the form "MainArm:start:rot:y", so animData is probably keyed the same way. I look up x, y and z by those keys and expect 1.0f, 2.0f and 3.0f. A missing key then returns null, and assertEquals reports null against the expected float instead of passing. I read the saved file once and check that all three entries appear. I also pass the file text as the failure message so a mismatch is readable.

The dump test checks for `WeaponID:"sword"` and `PartList:{` in the output, then counts three parts on the held sword. Nothing links the printed parts to that sword. Dumping some other weapon's build, or a fresh random one, would pass. The output format is already pinned by the `WeaponID:"sword"` check: an unquoted key, a colon and a double-quoted string. So for each key of the sword's PartList I require `key:"value"` in the output. If the sword's blade is iron0, the output must contain `blade:"iron0"`.

In the edit test, the part swap only checks the blade. A command that rewrote the whole PartList with random parts would pass as long as the requested blade landed. Before the swap, I copy every slot other than "blade" into a plain HashMap of slot to part name. After the swap, I assert that each of those slots is unchanged and use the slot name as the message. This relies on `parts` being the live compound inside the sword. The existing assertion after the swap already depends on that, so it needs no new assumption. I use a map rather than copying the compound because the file already reads keys with `m_128431_()` and `m_128461_`, and I would rather not reach for tag methods the file does not use. The check sits before the bad-name partswap, so that case keeps its own assertions.

The bad-arguments test confirms that the error texts appear. It does not show that the failed commands left the player's weapon alone. "addweaponexp Nobody 5" could print "No player" and still fall back to the command source or the first player. With 5 experience no visible field would change anyway. I give Dev a sword first and raise the amount to 700. The autoloot test already establishes that 700 experience earns exactly one bonus duck. Then I assert that `SweeperWeapon.BONUS_DUCKS` on Dev's sword is still 0 after both failing commands. The "No player" text check stays as it is, so nothing is loosened.

Adding the map needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file has to change, and no production code is touched.

For edge cases: a sword has exactly three parts, so the others map holds two entries, every slot except "blade". If a future part type shared a name across slots, the dump check would still be exact, because the key and the value are matched together. The anim lookups depend on the key format I infer from the saved file, which probably matches how animData stores its entries. If the format ever diverges, the test fails loudly rather than silently passing.

The tests should now pin down several behaviours. Each axis must receive its own number, both in memory and on disk. The dump must describe the held sword's actual parts. A part swap must touch one slot only. An unknown player name must leave Dev's weapon without a duck.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,11 @@
         assertTrue(out.contains("PartList:{"), out);
         // A sword build has exactly three parts.
         assertEquals(3, sword.m_41783_().m_128469_("PartList").m_128431_().size());
+        // Every printed part must be the one the held sword actually has.
+        CompoundTag parts = sword.m_41783_().m_128469_("PartList");
+        for (String slot : parts.m_128431_()) {
+            assertTrue(out.contains(slot + ":\"" + parts.m_128461_(slot) + "\""), out);
+        }
     }
 
     @Test
@@ -34,8 +41,16 @@
         CompoundTag parts = sword.m_41783_().m_128469_("PartList");
         // Picks any blade other than the current one so the swap is visible.
         String blade = PieceReg.getParts("sword", "blade").stream().filter(b -> !b.equals(parts.m_128461_("blade"))).findFirst().get();
+        // Remember the other slots so the swap can be shown to touch only the blade.
+        Map<String, String> others = new HashMap<>();
+        for (String slot : parts.m_128431_()) {
+            if (!slot.equals("blade")) {
+                others.put(slot, parts.m_128461_(slot));
+            }
+        }
         TestHost.run("partswap Dev blade " + blade);
         assertEquals(blade, parts.m_128461_("blade"));
+        others.forEach((slot, part) -> assertEquals(part, parts.m_128461_(slot), slot));
         // A bad part name reports an error and leaves the blade as it was.
         assertTrue(TestHost.run("partswap Dev blade nosuchpart").contains("No valid part found."));
         assertEquals(blade, parts.m_128461_("blade"));
@@ -67,16 +82,24 @@
     @Test
     void animTestSetsABonesPoseAndAtcsaveWritesItToTheConfigFolder() throws IOException {
         TestHost.run("atc MainArm start true 1 2 3");
-        // The three numbers go to rot x, y and z, so y holds 2.0.
-        assertEquals(2.0f, animTestCommand.animData.values().stream().filter(v -> v == 2.0f).findAny().orElse(0f));
+        // The three numbers go to rot x, y and z in that order.
+        assertEquals(1.0f, animTestCommand.animData.get("MainArm:start:rot:x"));
+        assertEquals(2.0f, animTestCommand.animData.get("MainArm:start:rot:y"));
+        assertEquals(3.0f, animTestCommand.animData.get("MainArm:start:rot:z"));
         TestHost.run("atcsave");
-        assertTrue(Files.readString(animTestCommand.getAnimDataLocation(WeaponMaster.minecraft).toPath()).contains("\"MainArm:start:rot:y\":2.0"));
+        String saved = Files.readString(animTestCommand.getAnimDataLocation(WeaponMaster.minecraft).toPath());
+        assertTrue(saved.contains("\"MainArm:start:rot:x\":1.0"), saved);
+        assertTrue(saved.contains("\"MainArm:start:rot:y\":2.0"), saved);
+        assertTrue(saved.contains("\"MainArm:start:rot:z\":3.0"), saved);
     }
 
     @Test
     void badArgumentsGiveTheCommandError() {
+        CompoundTag tag = TestHost.give("weaponmaster:sword").m_41783_();
         // The integer argument rejects a negative amount before the command runs.
         assertTrue(TestHost.run("addweaponexp Dev -5").contains("Integer must not be less than 0"));
-        assertTrue(TestHost.run("addweaponexp Nobody 5").contains("No player"));
+        assertTrue(TestHost.run("addweaponexp Nobody 700").contains("No player"));
+        // Neither failed command may reach Dev's sword: 700 experience would earn a duck.
+        assertEquals(0, tag.m_128451_(SweeperWeapon.BONUS_DUCKS));
     }
 }
